Tapping a row of the wheel does nothing useful today. Touching a value above or below the centre and lifting the finger just realigns the wheel, so the user must drag even to reach the neighbouring item. A tap on a row that holds an item should bring that item smoothly to the centre, with change listeners told just as they are for a drag. A tap where there is no item should only realign the wheel, and a touch that stops a moving wheel should not select anything. Real drags and flings must keep working as now.

The release branch of onTouchEvent knows only two outcomes. If the vertical speed is above 300 px/s it starts a fling, otherwise it starts a 200 ms scroll of Math.round(-offset), which puts the current item back in the centre. Where the finger is at that moment plays no part. A tap on the row below the centre therefore ends in the same realignment as a tap on the centre itself, although users of a picker like this expect a visible value to be reachable by touching it.

The release has to know two more things: whether the touch was a tap, and which row lies under it. For the first I keep a tapping flag with the down position. It is cleared as soon as the finger strays further than the platform's scaled touch slop in either direction. I check the horizontal axis as well because the wheels probably sit side by side, and a sideways swipe across them should not select anything. The flag is never set again within the same gesture, so dragging away and returning to the start remains a drag.

For the second, the row is the distance of the finger from the middle of the view, less the current offset, divided by the row height and rounded. Subtracting the offset matters because ACTION_MOVE calls scrollBy at once, even for a movement of a few pixels. I leave that as it is, since delaying the scroll until the slop is passed would change how every drag feels. The release then scrolls by minus the row times the row height, minus the offset. For row zero this is exactly the present snap distance, so one startScroll call serves both cases.

Take a text size of 36, so rows of 72, in a view 360 high, with item 10 of a long list centred and offset 0. A still tap at y = 250 today asks for a scroll of 0 and nothing moves. With the new lines (250 - 180) / 72 is about 0.97, which rounds to row 1, and the scroll is -72, bringing item 11 to the centre. If the finger drifts from 250 to 256 within the slop, the offset is 6. Today the wheel scrolls back by -6, whereas now the row is still 1 and the scroll is -78.

Calling setCurrentItem straight from the release would be shorter, but the wheel would jump and any leftover offset would still need its own snap. Going through the Scroller keeps the motion consistent with the present alignment. Since scrollBy is documented as changing one item per full row, listeners should hear of each row passed on the way, as they do in a drag. The screens that use the wheel already register changing listeners, so a tap should reach them without any work on their side.

Some touches have no row to go to. On a wheel that does not cycle, with item 0 centred, a tap at y = 40 in the same view gives row -2 and index -2. The helper then answers 0, so the wheel only realigns instead of pushing against its end. The same answer covers a missing or empty adapter, and a touch further out than visibleItems / 2 + 1 rows, which I take to be the drawing reach in onDraw. On a cyclic wheel any row within that reach is accepted, and the wrapping probably needs nothing new.

Two gestures need care. A finger put down while the Scroller is still running is meant to stop the wheel, so the flag starts from scroller.isFinished(), read before forceFinished is called. ACTION_CANCEL shares the release branch, and a cancelled touch must not select, so only ACTION_UP counts. I also let a tap win over the speed check, because a jittery tap can exceed 300 px/s while barely moving. The cost is that a flick shorter than the slop no longer flings.

A test should pin down a still tap one and two rows from the centre in both directions, the same tap after a small drift, and a tap past the end of a wheel that does not cycle. It should also check that a cancelled touch, a touch that stops a fling and a sideways swipe select no touched row, and that a fast drag beyond the slop still flings. Listener calls are worth asserting for the two-row case, where I expect one call per row passed.

@@ -2,8 +2,9 @@
  * A vertical wheel that draws items from an ArrayWheelAdapter around a centre band and moves
  * through them by touch. Drags and flings both pass pixel amounts to scrollBy, which keeps a
  * leftover offset and steps currentItem once per half row crossed. Each step goes through
- * setCurrentItem, which fires the listeners. Releasing the finger either flings or snaps the
- * offset back to zero with the Scroller. computeScroll feeds the Scroller's progress back into
+ * setCurrentItem, which fires the listeners. Releasing the finger flings, snaps the offset back
+ * to zero or, after a tap, brings the touched row to the centre. All three use the Scroller.
+ * computeScroll feeds the Scroller's progress back into
  * scrollBy and snaps once more when a fling ends.
  */
 package com.pritevo.anycam.customview.timepicker;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
 	private float offset;
 	private float lastY;
 	private int lastScrollY;
+	/** A touch that strays further than this from where it began is a drag, not a tap. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -114,6 +121,26 @@
 	private int getItemHeight() {
 		// Each row is twice the text height, so a 36 px font gives a 72 px row.
 		return textSize * 2;
+	}
+
+	/**
+	 * Row under the given y, counted from the centre row and negative above it. Returns 0 where
+	 * there is no item to pick.
+	 */
+	private int getRowAt(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return 0;
+		}
+		int row = Math.round((y - getHeight() / 2f - offset) / getItemHeight());
+		// onDraw paints no rows further out than this.
+		if (Math.abs(row) > visibleItems / 2 + 1) {
+			return 0;
+		}
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return 0;
+		}
+		return row;
 	}
 
 	/** 按像素移动：每满一行换一项；不循环时到头即停 */
@@ -153,12 +180,19 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving wheel is not a tap on a row.
+			tapping = scroller.isFinished();
 			scroller.forceFinished(true);
+			downX = event.getX();
+			downY = event.getY();
 			lastY = event.getY();
 			// Stops parent containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
 			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
 			break;
@@ -170,13 +204,15 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			// Faster than 300 px/s starts a fling with very wide bounds. scrollBy still stops at
-			// the ends when the wheel does not cycle.
-			if (Math.abs(velocity) > 300) {
+			boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+			// Unless it was a tap, faster than 300 px/s starts a fling with very wide bounds.
+			// scrollBy still stops at the ends when the wheel does not cycle.
+			if (!tapped && Math.abs(velocity) > 300) {
 				scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
 			} else {
-				// 对齐到整行
-				scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+				// 对齐到整行；点按时把所点的行移到中间
+				int row = tapped ? getRowAt(event.getY()) : 0;
+				scroller.startScroll(0, 0, 0, Math.round(-row * getItemHeight() - offset), 200);
 			}
 			invalidate();
 			break;
